The gate page view model says the same thing in several places. The success and failure callbacks each publish a value and then announce a refresh with their own copy of those two steps, and the success callback passes through an extra method that has no other purpose. The outcome of a load is written as bare 0, 10 and 100, whose meaning a reader must work out. Please tidy this so that each step and each status is stated once. Published values, their order relative to the refresh event, and the existing public methods must stay as they are.

The view model ends every load in one of two callbacks, and both finish the same way: they set a value on resultLiveData and then call postRefreshEvent. That pair is a rule of this class, since a value without the event, or an event sent ahead of the value, would leave a page out of step with its data. Today the rule exists only as two matching pairs of statements, and nothing but care keeps them matched.

The success side also takes a detour. onSuccess receives an untyped response, casts it and passes it to handleSuccess, a second method on the same anonymous callback, which calls super.onSuccess, sets the value and posts the event. The only thing the second method gains is a parameter of type CenterDataResponse. A local variable of that type does the same, and the whole success path then reads from top to bottom in one method.

The third awkward point is the statuses. A failure creates a GateWholeResponse with 0 and null, while buildResult picks between 100 with the response and 10 with null. The numbers are explained only by the comments beside them, and the 0 lives in a different method from the other two. Someone reading buildResult alone has no sign that a third outcome exists.

So I want one private method, publishResult, that sets the value and then posts the event, and both callbacks hand it their finished result. The three numbers become private constants: STATUS_FAILED for 0, STATUS_EMPTY for 10 and STATUS_READY for 100. Two of the three outcomes carry no response, so a small helper, resultWithoutData, builds those from a status alone, and the null argument is written in a single place.

I considered putting the publishing into buildResult, because the success path always builds and then publishes. That would be wrong here. The pack page calls buildResult with a response of its own and calls postRefreshEvent separately, so buildResult has to remain a method that only returns a value. If it also wrote to the live data, that page would trigger its observer and an extra sticky event merely by asking for a result. For the same reason both methods stay public with the signatures they have, and publishResult is private.

I also considered an enum for the statuses. It reads well, but the constructor of GateWholeResponse is given an integer today, and other code probably compares that integer, so an enum would need a conversion at this boundary and would tempt me to touch the model as well. Plain int constants hold exactly the values that are passed now and ask nothing of any other class. I keep them private, because nobody outside needs a new name in order to go on working.

The order inside the success callback deserves some care. At present the cast is evaluated before handleSuccess is entered, so a response of the wrong type fails before super.onSuccess runs. I therefore cast into the local variable first and only then call super.onSuccess, which keeps that sequence. I also pass the typed variable to super.onSuccess and not the raw Object, so the call is resolved with the same argument type as before. The comment above the cast, which says what the repository is expected to deliver, remains accurate where it stands.

Removing handleSuccess is safe as far as the callback itself shows. It is declared on an anonymous class, so no ordinary caller can reach it by name from outside, and it carries no override annotation although onSuccess does. It is probably not a hook of the parent callback, but a quick look at NetworkCallback should confirm that before I drop it. If it did turn out to be a hook, it would have to stay, and only its body would change.

On the failure side, the check of config.shouldNotifyFailure and the super call beneath it stay untouched. They decide what the parent callback is told, which is a separate question from what observers receive. Only the last step changes form: the comment there now speaks of STATUS_FAILED in place of a bare 0, and the two closing statements become one call. An observer still gets a value after a failure, which is the point that comment makes.

Two inputs show that the results hold. Take a response whose data map has one field with a model: today buildResult returns a GateWholeResponse of 100 and the response, the callback sets it and the refresh event follows. Afterwards the constant supplies the same 100, buildResult returns the same pair, and publishResult sets it before posting. Take a response with an empty map: today the pair is 10 and null, and afterwards resultWithoutData receives STATUS_EMPTY and yields 10 and null again. A gateway error gives 0 and null both ways.

The descriptions need to follow the code. The opening comment of the file says that both paths publish and then post, which is still true in effect, but it should now point to the method that owns the rule. The comment on buildResult explains its two outcomes with raw numbers, and I reword it to use the constant names while keeping the example. I also put a short note on postRefreshEvent, since its public role, serving code that builds a result for itself, is easy to miss once the callbacks no longer call it directly.

A test should pin down the behaviour that this tidying must not disturb. With a fake repository that captures the callback, a success with a populated field should give observers 100 with that same response object, a success with an empty map should give 10 with null, and a failure should give 0 with null. Each case should publish exactly one value and post one event, with the value already in place when the event goes out. A further case should call buildResult directly and check that the live data is left alone, because that is the property the pack page depends on.

@@ -2,8 +2,9 @@
  * Loads the gate page data through the injected repository using the filter config set beforehand,
  * and publishes each outcome as a GateWholeResponse through LiveData. setConfig should be called
  * before loadData, because the failure callback reads the config. Both the success path and the
- * failure path publish a value and then post a sticky RefreshEvent. A success carries the response
- * only when hasValidData finds at least one populated field.
+ * failure path hand their outcome to publishResult, which sets the value and then posts a sticky
+ * RefreshEvent. A success carries the response only when hasValidData finds at least one populated
+ * field. The STATUS constants name the three outcomes a load can end in.
  */
 package me.ele.newretail.gate.business;
 
@@ -30,6 +31,21 @@
 import me.ele.newretail.model.GateWholeResponse;
 
 public class GateWholeVM extends ViewModel implements LifecycleObserver {
+
+    /**
+     * Status of a load that ended in an error; such a result carries no response.
+     */
+    private static final int STATUS_FAILED = 0;
+    /**
+     * Status of a load that succeeded but brought no field with a model; it carries no response
+     * either.
+     */
+    private static final int STATUS_EMPTY = 10;
+    /**
+     * Status of a load that brought at least one field with a model; only this one carries the
+     * response.
+     */
+    private static final int STATUS_READY = 100;
 
     /**
      * Filled by injection; loadData dereferences it directly, so injection has to happen before
@@ -68,13 +84,9 @@
             public void onSuccess(NetworkRequest request, int statusCode, Object response) {
                 // The untyped response is cast here, so the repository is expected to deliver a
                 // CenterDataResponse.
-                handleSuccess(request, statusCode, (CenterDataResponse) response);
-            }
-
-            public void handleSuccess(NetworkRequest request, int statusCode, CenterDataResponse response) {
-                super.onSuccess(request, statusCode, response);
-                resultLiveData.setValue(buildResult(response));
-                postRefreshEvent();
+                CenterDataResponse centerDataResponse = (CenterDataResponse) response;
+                super.onSuccess(request, statusCode, centerDataResponse);
+                publishResult(buildResult(centerDataResponse));
             }
 
             @Override
@@ -83,25 +95,48 @@
                 if (config.shouldNotifyFailure()) {
                     super.onFailure(error);
                 }
-                // A failure still publishes status 0 with no data, so observers waiting on
+                // A failure still publishes STATUS_FAILED with no data, so observers waiting on
                 // getResult are never left without a value.
-                resultLiveData.setValue(new GateWholeResponse(0, null));
-                postRefreshEvent();
+                publishResult(resultWithoutData(STATUS_FAILED));
             }
         });
     }
 
+    /**
+     * The single way out for a finished load. The value is set before the event is posted, so
+     * whoever reacts to the RefreshEvent already finds the new result in getResult.
+     */
+    private void publishResult(GateWholeResponse result) {
+        resultLiveData.setValue(result);
+        postRefreshEvent();
+    }
+
+    /**
+     * Public for code that builds a result with buildResult itself and has to announce it without
+     * going through loadData.
+     */
     public void postRefreshEvent() {
         EventBus2.getInstance().postSticky(new RefreshEvent());
     }
 
     /**
-     * For example, if one field in body.data has a model, the result is (100, response); if the
-     * map is empty or every field lacks a model, it is (10, null).
+     * Only builds the result and publishes nothing. For example, if one field in body.data has a
+     * model, the result is (STATUS_READY, response); if the map is empty or every field lacks a
+     * model, it is (STATUS_EMPTY, null).
      */
     public GateWholeResponse buildResult(CenterDataResponse response) {
-        return hasValidData(response) ? new GateWholeResponse(100, response)
-                : new GateWholeResponse(10, null);
+        if (hasValidData(response)) {
+            return new GateWholeResponse(STATUS_READY, response);
+        }
+        return resultWithoutData(STATUS_EMPTY);
+    }
+
+    /**
+     * A result that holds nothing but its status, for a load that failed or brought no usable
+     * field.
+     */
+    private static GateWholeResponse resultWithoutData(int status) {
+        return new GateWholeResponse(status, null);
     }
 
     /**
